A code snippet in a chat message can report that it is ready to be applied to a file when it is not. Readiness today depends only on the snippet type, the target file address and the patcher setting. A snippet whose text is still partial therefore counts as ready, and so does one whose text is blank or can no longer be found. Acting on that answer could put truncated code, or nothing at all, into the user's file. A snippet should count as applyable only when it is complete and has real text. Whole snippets with text must stay applyable as today.

The method to look at is `isApplyable()` on `CodeSnippet`. It currently checks four things: `snippetType` is not `CodeSnippetType.Example`, `snippetType` is not null, `fileAddress` is not null, and `aiPatcherEnabled()` returns true. These conditions say what the snippet is meant for and where it would go. None of them says anything about the text that would be written there.

The chunk already holds half of the missing information. It has a `completed` flag with a default of true, which can only be useful if some chunks are created with false. `isApplyable()` never reads that flag, so a chunk that openly declares itself unfinished still answers that it can be applied.

The other half comes from the way the text is stored. The chunk keeps a `chatSnippetEntityUID` and resolves it through `snippet()`, `document()` and `content()` on each call. When any step of that chain gives null, `content()` falls back to an empty string, and its comment says that a missing snippet reads the same as an empty one. That is a reasonable choice for display. It is a poor one for applying, because a caller that trusts `isApplyable()` and then takes `content()` receives an empty string that looks like a legitimate result.

Take a chunk with a type other than `Example`, a file address, the patcher setting on, `completed` set to false and a document that so far holds `fun main() {`. Under the present expression all four conditions hold, so the answer is true, and the text on offer is a function without its closing brace. With `completed` in the condition, evaluation stops at that flag and the answer is false.

Now take the same chunk with `completed` set to true and a UID that no longer resolves. `snippet()` gives null, `document()` gives null, and `content()` gives an empty string. The present answer is still true, because nothing in the condition looks at the entity. With a check that the text is not blank, the answer becomes false. If the UID does resolve and the document holds `fun main() {}`, the answer is true both before and after, which is the case that must not regress.

I want the rule to live in `isApplyable()` and not in its callers. `CodeSnippetChunk` in the view code takes an `isStreaming` parameter, so the view probably holds back some controls while an answer is arriving, although that still has to be checked. Even if it does, that parameter describes the message being rendered, while `completed` describes this particular snippet. It also cannot help with an entity that has disappeared from an old chat. The chunk is the one place that knows all the facts.

Another option would be to make `content()` return null for a missing snippet. That would separate missing from empty more cleanly, but it changes the return type of a public method that other code can rely on. It would not settle the question of blank text either. For the purpose of applying, missing and blank lead to the same decision, so the existing fallback is exactly what I need, and testing `content()` with `isNotBlank()` covers both cases without touching the method.

I choose blank over empty deliberately. A snippet that contains only spaces or line breaks carries no code, and putting it into a file is no more useful than putting in an empty string. The price is that somebody can no longer apply a whitespace-only snippet on purpose, and I cannot think of a sensible use for that.

The order of the checks matters. The type, the address and `completed` are plain fields, while `content()` goes to the kernel and builds a string from the whole document. I put the fields first, then the setting, and the text last. A partial snippet is then turned down before its document is read. If the result is observed by rendering code, as is probably the case, that also keeps the caller from depending on every change of a growing document.

The type and address conditions become a small private function, `hasApplyTarget()`. The current comment has to explain why a null type fails the second check even though it already differs from `Example`, which is a sign that the expression is awkward to read. A `when` that sends null and `Example` to false and otherwise asks for a file address says the same thing directly. The outcome for every combination of type and address is the one the present expression gives.

There is one new dependency to be aware of. `isApplyable()` now reads the snippet entity, so it needs to run where `content()` can run. It also goes through the cast in `snippet()`, which would throw if the UID belonged to an entity of another kind. The field holds the UID of a chat snippet entity by name and by use, so I leave that cast alone. Callers that show the snippet text probably already run in a suitable context, but any place that calls `isApplyable()` by itself is worth checking.

An interrupted answer deserves a thought. If generation stops halfway and nobody sets `completed` to true, the snippet remains unapplyable for good. I think this is correct, because its text is truncated and writing it over a working file is the very harm I want to prevent. What has to be confirmed is that the normal end of an answer does set the flag. `UpdateChunkCompletedAction` suggests by its name that such updates exist, but I would verify that they cover snippets.

Nothing changes in the serialized form. No constructor property is added, renamed or given another default, and private functions play no part in serialization. A saved chunk without a `completed` value takes the default of true and is therefore judged by its type, address, setting and text. The comments do need care: the one on `snippet()` should say that a null there also makes `isApplyable()` false, and the description at the top should say that applying depends on both the stored fields and the kernel.

A test should start from one chunk that is applyable, with a suitable type, an address, the setting on, `completed` true and a document with some code, and then vary one thing at a time. Setting `completed` to false, using a UID that resolves to nothing, and using a document with only whitespace should each give false. The null type, `Example` and the null address should keep giving false as well. It is also worth emptying the document of an applyable snippet and asking again, because the answer should follow the current state of the entity and not the state at creation.

@@ -4,7 +4,8 @@
  * templates, Docker projects and unit-test generation. Most chunks carry their data directly.
  * CodeSnippet instead stores only a UID and looks up its snippet entity, document and text through
  * the kernel each time its methods run, so those reads follow the current entity state rather than
- * anything serialized.
+ * anything serialized. Whether a CodeSnippet can be applied therefore depends on both sides: the
+ * serialized type, target and completion flag, and the text that the kernel holds at that moment.
  */
 package fleet.ai.frontend.api.internal
 
@@ -89,13 +90,27 @@
     val fileAddress: FileAddress? = null,
     val snippetType: CodeSnippetType? = null,
     val documentVersion: UID? = null,
+    /**
+     * False while the snippet text is still partial, in which case isApplyable() turns it down. The
+     * default is true, so a chunk that is created whole, or saved without this value, counts as
+     * complete.
+     */
     val completed: Boolean = true,
   ) : ChatMessageChunk {
     /**
-     * Needs a known, non-Example snippet type, a target file address and the patcher setting; a
-     * null snippetType fails the second check even though it already differs from Example.
+     * True only when applying the snippet would put a complete, non-blank text into a known file,
+     * and the patcher setting is on.
+     *
+     * The serialized fields are checked first and the text last. A partial snippet is turned down
+     * by its completed flag before its document is read, so a caller that observes this result does
+     * not depend on every change of a text that is still growing.
      */
-    fun isApplyable(): Boolean = snippetType != CodeSnippetType.Example && snippetType != null && fileAddress != null && aiPatcherEnabled()
+    fun isApplyable(): Boolean =
+      hasApplyTarget() &&
+      completed &&
+      aiPatcherEnabled() &&
+      hasTextToApply()
+
     /**
      * Falls back to an empty string when the entity, its document or its text cannot be resolved,
      * so a missing snippet reads the same as an empty one.
@@ -103,10 +118,26 @@
     fun content(): String = document()?.text?.view()?.charSequence()?.toString() ?: ""
     fun document(): DocumentEntity? = snippet()?.document
     /**
-     * A UID that resolves to nothing gives null here, and that null carries through document() and
-     * content().
+     * A UID that resolves to nothing gives null here. That null carries through document(), turns
+     * into an empty string in content(), and so makes isApplyable() false.
      */
     fun snippet(): AiChatSnippetEntity? = chatSnippetEntityUID.byUidOrNull() as AiChatSnippetEntity?
+
+    /**
+     * An Example is not meant for a file, and a null snippetType does not tell what the snippet is
+     * meant for, so neither has a target even when a file address is present.
+     */
+    private fun hasApplyTarget(): Boolean = when (snippetType) {
+      null, CodeSnippetType.Example -> false
+      else -> fileAddress != null
+    }
+
+    /**
+     * Relies on content() giving an empty string for a snippet that cannot be resolved: missing,
+     * empty and whitespace-only texts are all refused here, because none of them holds any code to
+     * put into the target file.
+     */
+    private fun hasTextToApply(): Boolean = content().isNotBlank()
   }
 
   @Serializable
